The image token and Bluetooth requests only work with a bare url. If the url already carries query parameters, the address comes out malformed with a second question mark. Such urls should be accepted for both requests, while plain urls must keep producing the same address as today.

Both getImgToken and getProTooth build their final address by gluing a fixed question mark, a parameter name and a value onto the url they receive. That holds only while the url has no query part. The comment in getImgToken says as much and leaves it to the caller to obey, while getProTooth has the same limit without mentioning it. With "/img?type=1" and refresh true, the present lines give "/img?type=1?refresh=true", where the flag ends up inside the value of type instead of being a parameter of its own. In the same way "/bt?area=2" with time "100" gives "/bt?area=2?lastUpdateTime=100".

The only thing that has to vary is the separator: a question mark when the url has none yet, an ampersand otherwise. I put that choice in one small private method, appendQuery, and let both requests use it, so the rule cannot drift between them. With it the two examples become "/img?type=1&refresh=true" and "/bt?area=2&lastUpdateTime=100", while "/img" still becomes "/img?refresh=true". I considered handing the parameter to the request builder as a map, but how the builder merges a map with a query already in the url would have to be checked first, and plain urls might then be composed differently.

I deliberately leave encoding alone. The comment in getProTooth tells callers to pass a time that is already safe in a query string, so encoding it again could turn a percent sign into a doubled escape. The value is therefore still appended as given, and a null time still ends up as the text "null". A url that ends in a bare question mark gets "?&refresh=true", which has an empty first parameter that servers normally ignore, so I add no special case. Fragments and a parameter already present in the url are not handled either.

Method signatures stay as they are, so MaintainCalendarActivity, which is typed on this presenter, needs no change. The comment in getImgToken that forbids an existing query string becomes false and has to be rewritten. A test should pin the composed address for both requests, once with a plain url and once with a url that already has a parameter, and should check that an already encoded time passes through untouched.

@@ -787,9 +787,9 @@
      */
     public void getImgToken(Context context, String token, String url, boolean refresh) {
         // The flag is added as a query parameter, so "/img" with refresh true becomes
-        // "/img?refresh=true". The url passed in must not already contain a query string, because
-        // this adds its own '?'.
-        url = url + "?refresh=" + refresh;
+        // "/img?refresh=true". A url that already has a query string is extended, so
+        // "/img?type=1" becomes "/img?type=1&refresh=true".
+        url = appendQuery(url, "refresh", String.valueOf(refresh));
         OkGoHttpUtils.with(context).url(url).
                 token(token).
                 get().
@@ -829,6 +829,15 @@
     }
 
     /**
+     * Appends one query parameter to the url, starting the query string with '?' or continuing an
+     * existing one with '&'. The value is added exactly as given, without URL encoding.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * 获取蓝牙
      *
      * @param url
@@ -836,7 +845,7 @@
     public void getProTooth(Context context, String token, String time, String url) {
         // The time is appended exactly as given, without URL encoding, so the caller must pass a
         // value that is already safe in a query string.
-        url = url + "?lastUpdateTime=" + time;
+        url = appendQuery(url, "lastUpdateTime", time);
         OkGoHttpUtils.with(context).url(url).
                 token(token).
                 get().
